Code that builds or combines trip estimate responses has to reach into the two public lists directly. Each caller must check for null, create the list itself, and copy entries across by hand when it merges the estimates of several operators into one response. A freshly parsed response with no routes hands back null rather than an empty list. I want a small, supported way to add routes and tariff estimations, read both lists safely with their counts, append one response onto another in wire order, and reset a response for reuse. The encoding must not change.

The class holds two repeated nested-message lists: estimationRoutes, written as field 1, and allTariffsTripEstimations, written as field 3. Both are public and start out null. When parseField reads one occurrence of either field, it creates the list if needed and appends the message. writeTo walks each list in order and emits one field occurrence per element. The only behaviour the class gives its users is reading from and writing to the wire, plus printing itself for debugging. Everything else goes through raw access to the two public fields.

That raw access is where the awkwardness lies. A list is created only when its first element arrives, so any code that reads a response must treat null and empty as the same thing. Any code that builds a response must repeat the lazy-creation pattern that parseField already contains twice. Combining responses is harder still, for example to present estimates from several operators as one result. The caller has to copy both lists by hand, null-check each side, and be careful not to create an empty list where none was needed. An empty list that is written and read back becomes null, so leaving stray empty lists around makes a round trip look different from the original object.

My plan stays inside the class and leaves the wire format alone. The public fields stay public and keep their names, because other code probably uses them directly. The no-argument constructor that the factory calls stays exactly as it is. On top of that I add two append helpers, addEstimationRoute and addTariffTripEstimation. They hold the lazy-creation logic in one place, and parseField then calls them instead of repeating it. The comments in parseField about lazy creation and wire-order appending stay true, because the helpers create the list on first use and always append.

For reading I add getEstimationRoutes and getAllTariffsTripEstimations. They return Collections.emptyList() when the field is null and an unmodifiable view otherwise. I choose a read-only view over returning the raw list because handing out the backing ArrayList would let callers add to it behind the helpers' backs. Code that really wants to mutate the list can still use the public field, as it does today. A getter that created the list on demand would be the wrong choice: it would turn null into an empty list just by looking at the response, which breaks the null-when-empty invariant the comments describe. Two count methods, getEstimationRouteCount and getTariffTripEstimationCount, return 0 for a null list and the size otherwise.

The combining operation is a one-argument mergeFrom that takes another ApiEstimateTripOperatorResponse. I give it the same name as the existing two-argument mergeFrom because its meaning matches reading more data into this object: the other response's routes go after this one's, and its tariff estimations go after this one's. Because parseField appends rather than replaces, that should give the same lists as reading this response's encoding followed by the other's. Whether MessageHelper.mergeFrom builds on existing contents this way still has to be checked, but that is probably so. The overloads differ in arity, so nothing that calls the reader-based version changes.

Merging has a few edge cases. If the other response has a null or empty list, the matching list here is left untouched. In particular it is not created, so a response that had no routes still has null routes afterwards. Merging a response into itself should double each list rather than loop or throw. I copy the other side's list into a fresh ArrayList before appending, so the source is fixed before the target grows. A null argument returns without changing anything. The nested ApiEstimationRoute and ApiTariffTripEstimation objects are shared between the two responses, not cloned. That matches what appending references means and avoids relying on copy support the nested classes may not have.

I also add clear(), which sets both fields back to null. This is the state a freshly constructed object has, and it is exactly what parseField and writeTo treat as "nothing held". A response cleared this way writes only the id and reads back as null lists. That keeps clear consistent with the invariant, which would not hold if it left empty lists behind.

Here is a concrete example. Response A has routes [R1] and a null estimation list. Response B has routes [R2, R3] and estimations [T1]. Today, combining them means writing two null checks, one list creation and two copy loops. With the new code, A.mergeFrom(B) leaves A with routes [R1, R2, R3] and estimations [T1]. A's writeTo then emits field 1 three times, for R1, R2 and R3 in that order, followed by field 3 once for T1. B is not touched.

A second example is a freshly constructed response with nothing added. Today estimationRoutes is null, and any caller that iterates over it without a check fails. After the change, getEstimationRoutes() returns an empty list and getEstimationRouteCount() returns 0, while the field itself is still null. Its writeTo output is therefore unchanged: only the id, no field 1 or field 3.

Several things stay as they are: writeTo, printFields, isInitialized and getId, the field numbers 1 and 3, the id 1234, and the behaviour of parseField for any field number other than 1 or 3, which still returns false without reading. The class header comment gets a sentence about the new helpers so that it describes the full purpose of the class. Its existing statements about field order and isInitialized stay true. The only new imports are Collections and List from java.util.

A test should cover the following. Parsing two field 1 entries through the reader still gives a two-element list in wire order, now through the helpers. The getters return empty, non-null lists on a fresh object, and they reject mutation. Merging with an empty response leaves null fields null. Self-merge doubles each list in order. clear followed by writeTo writes only the id. A round trip shows that a merged response writes the same field sequence as the concatenation described above.

I am not adding null checks on the elements passed to the add helpers. The current parseField does not check them either, and rejecting nulls is a separate decision from the combining feature this change is about.

@@ -3,7 +3,9 @@
  * per-tariff trip estimations in field 3, encoded under message id 1234. parseField appends one
  * parsed nested message per call to the matching list, and writeTo writes the lists back in the
  * same field order. No field is required, so isInitialized is always true and writeTo never throws
- * MissingFieldException.
+ * MissingFieldException. Code that builds or combines responses can use the add, get, count, merge
+ * and clear helpers, which keep the same rule as parsing: a list exists only once it holds an
+ * element.
  */
 package api.messages;
 
@@ -20,13 +22,56 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ApiEstimateTripOperatorResponse implements Message {
     public ArrayList<ApiTariffTripEstimation> allTariffsTripEstimations;
     public ArrayList<ApiEstimationRoute> estimationRoutes;
 
     public ApiEstimateTripOperatorResponse() {
+    }
+
+    // Appends one route exactly as a field 1 entry read from the wire does, creating the list on
+    // first use.
+    public final void addEstimationRoute(ApiEstimationRoute route) {
+        if (this.estimationRoutes == null) {
+            this.estimationRoutes = new ArrayList();
+        }
+        this.estimationRoutes.add(route);
+    }
+
+    // Appends one tariff estimation exactly as a field 3 entry read from the wire does.
+    public final void addTariffTripEstimation(ApiTariffTripEstimation estimation) {
+        if (this.allTariffsTripEstimations == null) {
+            this.allTariffsTripEstimations = new ArrayList();
+        }
+        this.allTariffsTripEstimations.add(estimation);
+    }
+
+    // Read-only view of the routes; never null, and reading it does not create the list.
+    public final List<ApiEstimationRoute> getEstimationRoutes() {
+        if (this.estimationRoutes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.estimationRoutes);
+    }
+
+    // Read-only view of the tariff estimations; never null, and reading it does not create the list.
+    public final List<ApiTariffTripEstimation> getAllTariffsTripEstimations() {
+        if (this.allTariffsTripEstimations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.allTariffsTripEstimations);
+    }
+
+    public final int getEstimationRouteCount() {
+        return this.estimationRoutes == null ? 0 : this.estimationRoutes.size();
+    }
+
+    public final int getTariffTripEstimationCount() {
+        return this.allTariffsTripEstimations == null ? 0 : this.allTariffsTripEstimations.size();
     }
 
     @Override
@@ -65,9 +110,39 @@
         MessageHelper.mergeFrom(this, protoReader, extensionRegistry);
     }
 
+    // Appends the other response's routes and tariff estimations after the ones already held, in
+    // the same order as reading this response's encoding followed by the other's. A null or empty
+    // list on the other side leaves the matching list here untouched, so it stays null if it was.
+    // Nested messages are shared, not copied. Merging a response into itself doubles each list.
+    public final void mergeFrom(ApiEstimateTripOperatorResponse other) {
+        if (other == null) {
+            return;
+        }
+        if (other.estimationRoutes != null && !other.estimationRoutes.isEmpty()) {
+            ArrayList<ApiEstimationRoute> routes = new ArrayList<ApiEstimationRoute>(other.estimationRoutes);
+            if (this.estimationRoutes == null) {
+                this.estimationRoutes = new ArrayList();
+            }
+            this.estimationRoutes.addAll(routes);
+        }
+        if (other.allTariffsTripEstimations != null && !other.allTariffsTripEstimations.isEmpty()) {
+            ArrayList<ApiTariffTripEstimation> estimations = new ArrayList<ApiTariffTripEstimation>(other.allTariffsTripEstimations);
+            if (this.allTariffsTripEstimations == null) {
+                this.allTariffsTripEstimations = new ArrayList();
+            }
+            this.allTariffsTripEstimations.addAll(estimations);
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    // Drops both lists, returning the response to the state of a freshly constructed one.
+    public final void clear() {
+        this.estimationRoutes = null;
+        this.allTariffsTripEstimations = null;
     }
 
     @Override
@@ -80,18 +155,12 @@
             }
             // Each list is created only when its first element arrives, so an empty list that is
             // written out reads back as null.
-            if (this.allTariffsTripEstimations == null) {
-                this.allTariffsTripEstimations = new ArrayList();
-            }
-            this.allTariffsTripEstimations.add((ApiTariffTripEstimation)protoReader.readMessage(extensionRegistry));
+            addTariffTripEstimation((ApiTariffTripEstimation)protoReader.readMessage(extensionRegistry));
             return true;
-        }
-        if (this.estimationRoutes == null) {
-            this.estimationRoutes = new ArrayList();
         }
         // Two field 1 entries give a two-element list in wire order, because later entries never
         // replace earlier ones.
-        this.estimationRoutes.add((ApiEstimationRoute)protoReader.readMessage(extensionRegistry));
+        addEstimationRoute((ApiEstimationRoute)protoReader.readMessage(extensionRegistry));
         return true;
     }
 
